Reading a report column through getString only works when the column holds a string, and getBoolean only when it holds a boolean. A number, boolean or date read as text, or a number read as a flag, fails with ClassCastException. Let getString return readable text for numbers, booleans and date or time values, and let getBoolean treat a non-zero number as true. Existing string and boolean reads must stay the same.

Both getters take the CrystalValue for the position and cast it straight to one type. getString casts to StringValue and getBoolean casts to BooleanValue, so a caller who simply wants to print each column has to know its type beforehand and pick a matching getter, or call getObj and turn the object into text itself. Code used to JDBC expects a string read to work on ordinary scalar columns and a numeric 0/1 column to be readable as a flag. The value is already in hand at the point where the cast fails, so this is a missing conversion rather than missing data.

I put the conversions inside the two getters, because their signatures already promise a String and a boolean, and callers gain the behaviour without any new method. For text, the tempting shortcut is to call toString on whatever CrystalValueToJDBCValue returns. I don't want that for numbers: if the JDBC object is a Double, twelve million prints as 1.2E7. Going through BigDecimal from getDouble, stripping trailing zeros and using plain notation gives a predictable form. Dates and times do suit the JDBC route, since the java.sql types have a well-defined toString, so I accept the converted object only when it is a java.util.Date, which Date, Time and Timestamp all extend.

Take a numeric column holding 1250.50. Today getString throws ClassCastException; afterwards it returns "1250.5", and 12000000 returns "12000000". getBoolean on that same column also throws today; afterwards it returns true, while a column holding 0 returns false. A boolean column read as text gives "true" or "false". A StringValue still reaches the same cast and the same getString call, so its text is unaffected.

Some failures should remain. Binary content has no sensible text form, so I keep it out of the JDBC conversion and let it reach the StringValue cast, which still throws ClassCastException. In getBoolean a null value is not an instance of NumericValue, passes the cast and still fails with NullPointerException on the read, as now. I also leave strings such as "true" unconverted there, because deciding which spellings count would be guesswork. The comment in getBoolean says the numeric and byte getters behave the same way; that stops being accurate once getBoolean accepts numbers, so it has to say that they still take only their own type.

One limit is worth knowing: the text of a number is as exact as its double, so a value with more significant digits than a double carries loses the tail. The result is also unformatted and ignores locale, which suits data access better than display. Tests should pin a fractional number, a large whole number, zero and non-zero through getBoolean, a boolean and a timestamp through getString, and the continued ClassCastException for binary. I still have to check that the date value types convert to java.sql objects, though the existing date getters probably rely on exactly that.

@@ -14,6 +14,7 @@
 import com.dranetor.reports.formatter.datarecordformatter.IDataRecordFormatter2;
 import com.dranetor.reports.reportdefinition.ReportDocument;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -273,10 +274,18 @@
 
 		public boolean getBoolean(int index) throws ReportDataInterfaceException
 		{
+			CrystalValue crystalValue = this.getCrystalValue(index);
+
+			// A number reads as true when it is not zero
+			if (crystalValue instanceof NumericValue)
+			{
+				return ((NumericValue)crystalValue).getDouble() != 0.0;
+			}
+
 			// A null value from an out-of-range position, or a value of another type, fails with
 			// NullPointerException or ClassCastException. getInteger, getLong, getDouble and
-			// getBytes behave the same way.
-			BooleanValue booleanValue = (BooleanValue)this.getCrystalValue(index);
+			// getBytes fail the same way, but accept only values of their own type.
+			BooleanValue booleanValue = (BooleanValue)crystalValue;
 
 			return booleanValue.getBoolean();
 		}
@@ -311,7 +320,28 @@
 				return null;
 			}
 
-			// A non-null value of another type throws ClassCastException.
+			// Numbers are written in plain notation without trailing zeros
+			if (crystalValue instanceof NumericValue)
+			{
+				double number = ((NumericValue)crystalValue).getDouble();
+				return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+			}
+			if (crystalValue instanceof BooleanValue)
+			{
+				return String.valueOf(((BooleanValue)crystalValue).getBoolean());
+			}
+
+			// Dates and times use the text form of their JDBC object
+			if (!(crystalValue instanceof StringValue) && !(crystalValue instanceof BinaryValue))
+			{
+				Object jdbcValue = ReportDataInterfaceUtils.CrystalValueToJDBCValue(crystalValue);
+				if (jdbcValue instanceof java.util.Date)
+				{
+					return jdbcValue.toString();
+				}
+			}
+
+			// Any other type without a text form, such as binary, throws ClassCastException.
 			StringValue stringValue = (StringValue)crystalValue;
 
 			return stringValue.getString();
